Switching tile sets is fragile. If any part of a set fails to load, the keeper still records that set as current. A later request for the same set then does nothing, and the game is left with some images missing or with no tile data. A missing or empty data file escapes as an unexpected runtime exception instead of being reported. The data is also read with a single call that may return less than the full length. Loading a set should either succeed completely or leave nothing behind. It should tell the caller whether it worked, and a failed set should be retried on the next request.

Today loadTiles stores the requested number in tileSet before it loads anything. It then drops the three tile-set images and tileData, asks for a collection, creates the three images and reads the .bin resource. The only handler is a catch for IOException, which logs through GameCanvas.logError. Because the number is recorded first, the early `TileSet != tileSet` test turns any failure into a permanent one: the next call with the same number returns immediately. The existing comment states this outright.

The failures are worse than the comment suggests. If Image.createImage throws while loading the items sheet, tilesImage is already the new image and the other two are null. If the .bin resource is missing, getResourceAsStream returns null and `in.read()` throws a NullPointerException. The catch does not cover that, so it escapes to the caller with all three images loaded and tileData null. The tile lookup in World indexes BitmapKeeper.tileData directly, so from then on it fails on every access. An empty .bin makes `in.read()` return -1, and `new byte[-1]` throws NegativeArraySizeException, which is also uncaught. Finally, `in.read(tileData, 0, size)` is a single read. A stream may legally return fewer bytes than asked, and the rest of tileData would then stay zero with no error.

I want a set to be all-or-nothing. The class comment already says the images are replaced as a group, but the code does not enforce it. I keep the memory behaviour the comment explains: old references are dropped and System.gc() is requested before loading, so two sets never have to coexist. The alternative would be to build the new set in locals and swap it in at the end. That would give rollback to the old set, but it doubles peak image memory on a device where the code already works hard to avoid that, so I reject it. Instead, the failure path clears all four references again, so a partial set is never exposed.

To make retries possible, tileSet becomes -1 as soon as the old set is dropped. It becomes the requested number only after the images and the data have all loaded. I use -1 rather than 0 because 0 is the starting value and a real set number: a failed load of set 0 that left tileSet at 0 could never be retried. The initial value stays 0, so the documented behaviour of loadTiles(0) before any other load is unchanged. That comment stays true. I rewrite the comment about recording the number before loading, since it would become false.

Reading the data moves into a private helper, readTileData. It turns a missing resource, an empty file and a stream that ends early into IOException with a short message. It loops until `size` bytes have arrived, and it closes the stream in a finally block, so the stream is closed even on the error paths. The file format stays the same: one unsigned length byte, then that many bytes, so tileData still holds at most 255 bytes. With every failure now an IOException, the single existing catch covers all of them, and logging keeps the same tag.

loadTiles now returns a boolean: true when the requested set is fully loaded, false otherwise. When the number already matches, it reports whether a set is actually present by testing tilesImage. A caller that uses `loadTiles(i);` as a statement still compiles unchanged. I also add getTileSet so a caller can see which set is current. It returns 0 before any load and -1 after a failed one, and the javadoc says so.

Two examples show the difference. Suppose set 4's images exist but /Tiles4.bin does not. Today loadTiles(4) leaves tileSet at 4, keeps all three images and leaves tileData null, and a NullPointerException escapes. Calling loadTiles(4) again does nothing. With the new code, the missing stream is logged as an IOException and all four references are null. tileSet is -1, the call returns false, and the next loadTiles(4) tries again. Now suppose /Tiles3.bin starts with the byte 200 and the stream's first bulk read returns 128. Today tileData ends with 72 zero bytes. With the new code the loop reads again and fills all 200.

Callers will notice a few things. Failures that used to escape as runtime exceptions are now logged and reported through the return value. After a failed switch, the previously loaded images are gone rather than half-replaced. Drawing code that calls getTiles, getItems or getPortal may therefore receive null after a failure. It could already get null today after a partial load, but the caller should probably check the result of loadTiles.

A test should pin down several cases. A missing .bin must return false and leave getTiles() and tileData null with getTileSet() at -1. A repeated call after that must attempt the load again. A stream that delivers the data in small chunks must still yield the full array. An empty .bin and a .bin whose stream ends before the declared length must each return false rather than throw. A successful load followed by the same number must return true without reloading.

@@ -8,13 +8,15 @@
 public final class BitmapKeeper {
   /**
    * Holds every image as a static field. Tile, item and portal images are replaced as a group
-   * whenever the tile set changes.
+   * whenever the tile set changes. Together with tileData they are present in full or not at all:
+   * a load that fails part-way leaves all of them null.
    */
   private static Image iliImage = null, monsterImage = null, tilesImage = null, 
                         itemsImage = null, portalImage = null, statusImage = null;
   /**
    * Starts at 0, so loadTiles(0) returns without loading anything until another set has been
-   * loaded first.
+   * loaded first. It is -1 while a set is being loaded and after a load has failed, and holds the
+   * new number only once every part of that set has loaded.
    */
   private static int tileSet = 0; // current tile set
   public static byte[] tileData = null;
@@ -29,32 +31,60 @@
     
   }
 
-  public static final void loadTiles(int TileSet) {
-    if(TileSet != tileSet) { 
-      try {
-        // Recorded before loading, so if the load fails, a later call with the same number returns
-        // without trying again.
-        tileSet = TileSet;
-        // Old references are dropped and collection is requested before loading, so the old and
-        // new sets need not be in memory together.
-        tilesImage = null;
-        itemsImage = null;
-        portalImage = null;
-        tileData = null;
-        System.gc();
-        tilesImage = Image.createImage("/Tiles" + tileSet + ".png");
-        itemsImage = Image.createImage("/Items" + tileSet + ".png");
-        portalImage = Image.createImage("/Portal" + tileSet + ".png");
+  /**
+   * Makes the given tile set current. Returns true if that set is fully loaded afterwards. On
+   * failure every tile-set image and tileData are null, and a later call with the same number
+   * tries again.
+   */
+  public static final boolean loadTiles(int TileSet) {
+    if(TileSet == tileSet) return tilesImage != null;
+    // Old references are dropped and collection is requested before loading, so the old and
+    // new sets need not be in memory together.
+    tileSet = -1;
+    tilesImage = null;
+    itemsImage = null;
+    portalImage = null;
+    tileData = null;
+    System.gc();
+    try {
+      tilesImage = Image.createImage("/Tiles" + TileSet + ".png");
+      itemsImage = Image.createImage("/Items" + TileSet + ".png");
+      portalImage = Image.createImage("/Portal" + TileSet + ".png");
+      tileData = readTileData(TileSet);
+      // Recorded only after everything has loaded, so a failed set is retried next time.
+      tileSet = TileSet;
+      return true;
+    } catch(IOException E) {
+      tilesImage = null;
+      itemsImage = null;
+      portalImage = null;
+      tileData = null;
+      GameCanvas.logError("CBitmapKeeper", E);
+      return false;
+    }
+  }
 
-        // first byte of the .bin file holds the data length
-        InputStream in = new Object().getClass().getResourceAsStream("/Tiles" + TileSet + ".bin");
-        // The length is one unsigned byte, so tileData holds at most 255 bytes.
-        int size = in.read(); tileData = new byte[size];        
-        in.read (tileData, 0, size);
-        in.close();
-      } catch(IOException E) {
-        GameCanvas.logError("CBitmapKeeper", E);
+  /**
+   * Reads a tile data file. The first byte holds the data length; the length is one unsigned
+   * byte, so the result holds at most 255 bytes. Reads until the data is complete, since one
+   * read may return fewer bytes than asked for.
+   */
+  private static byte[] readTileData(int set) throws IOException {
+    InputStream in = new Object().getClass().getResourceAsStream("/Tiles" + set + ".bin");
+    if(in == null) throw new IOException("missing /Tiles" + set + ".bin");
+    try {
+      int size = in.read();
+      if(size < 0) throw new IOException("empty /Tiles" + set + ".bin");
+      byte[] data = new byte[size];
+      int done = 0;
+      while(done < size) {
+        int n = in.read(data, done, size - done);
+        if(n < 0) throw new IOException("short /Tiles" + set + ".bin");
+        done += n;
       }
+      return data;
+    } finally {
+      in.close();
     }
   }
 
@@ -70,6 +100,8 @@
   public static final Image getTiles() {return tilesImage;}
   public static final Image getItems() {return itemsImage;}
   public static final Image getPortal() {return portalImage;}
+  /** Current tile set: 0 before any load, -1 after a failed load. */
+  public static final int getTileSet() {return tileSet;}
   
   /**
    * Draws one cell of a sprite sheet by clipping to the cell and shifting the sheet. For example,
